When a request finishes on the callback path, its statistic can be committed as a RequestMonitor twice. It happens when the request's host is in the monitored host list and its ip or firstIp also passes the ip check. Each path commits its own RequestMonitor for the same statistic, so the monitor data counts that request double. It should be at most one RequestMonitor per finished request, whichever condition applies. Requests that match only one condition, or neither, should be reported as they are today. Everything else in the reporting sequence should stay the same.

On the default path of run, once onFinish has returned and the statistic has been completed, the statistic goes to AppMonitor in three ways. First it is committed directly with commitStat(statistic). Then the loop over MonitorSettings.monitorHosts commits a new RequestMonitor built from the statistic if any host matches statistic.host case-insensitively. The loop's comment is right that it can commit only one monitor, because the match breaks out of it. Last, a separate try block reads statistic.ip and the firstIp from the extra JSON. If either passes anet.channel.strategy.utils.d.b, it commits another new RequestMonitor.

The two RequestMonitor commits do not know about each other. The comment on the ip block even says that "a second RequestMonitor may be committed here". So a request whose host is monitored and whose ip also passes the check produces two RequestMonitor records. Both are built from the same RequestStatistic, so anything downstream that counts or averages these records weights that request twice. The host and ip conditions are two reasons to monitor a request, and each is enough alone. They should not add up to two samples.

I want one piece of state for the rest of the reporting block: whether a RequestMonitor has already been committed for this statistic. I will declare a local boolean, monitorCommitted, just before the host check and start it at false. The host loop sets it to true right after its commit and before its break. The ip block then runs only when the flag is still false. If the host already caused a commit, the ip lookup and the d.b calls are skipped, and no second RequestMonitor is created.

The other shape the code suggests is to collect a single "should monitor" decision from both conditions and commit once afterwards. I am not taking that route, because it moves exceptions. Today a failure while building or committing the host-matched monitor escapes to the outer catch of Throwable. A failure in the ip path is swallowed by its own catch of Exception, so StatisticReporter.report and anet.channel.detect.n_2.a still run. A shared commit would have to sit either inside or outside that inner try, and either way it would change what one of the two paths does on failure. Keeping each commit where it is, and only guarding the second, leaves both failure behaviours as they are.

The ip block's try/catch stays whole. It is only wrapped in the new if and indented one level deeper, so errors from optString or d.b are still dropped and reporting continues. I will rewrite the comment above it, since "a second RequestMonitor" would no longer be true. The comment above the host loop changes to say the guarantee now covers the whole block and not just the loop. Nothing outside these lines uses the new local.

Here is a request whose statistic.host equals one of the monitorHosts entries, ignoring case, and whose statistic.ip passes d.b. Today the loop commits one RequestMonitor and the ip block commits a second, so AppMonitor receives the plain statistic plus two monitors. With the guard, the loop commits one and sets the flag, the ip block is skipped, and AppMonitor receives the statistic plus one monitor. Now take a request whose host is not in the list, or whose host is empty, but whose firstIp passes d.b. The flag stays false, the ip block runs as before and commits one RequestMonitor, so there is no change. A request that matches neither commits no monitor, as before.

There are some edge cases. monitorHosts may be null, or statistic.host may be empty. The host check is skipped, the flag stays false, and the ip check decides alone, as today. If the host commit throws, the outer catch ends the task before the flag matters, exactly as now. The early break is kept, so the flag can only go from false to true once.

A test should finish a request through this path with a host in monitorHosts and an ip that passes the check, and assert that exactly one RequestMonitor reaches AppMonitor. It should also check that the plain commitStat(statistic) call still happens, and that StatisticReporter.report still receives the URL and statisticData. Separate cases should cover host-only, ip-only and firstIp-only matches, each with one RequestMonitor, and a case with no match and none.

@@ -236,8 +236,11 @@
 						statistic.userInfo = ((RequestContext) this.source).config.params.get("RequestUserInfo");
 						AppMonitor.getInstance().commitStat(statistic);
 						CopyOnWriteArrayList monitorHosts = MonitorSettings.monitorHosts;
-						// This loop commits at most one RequestMonitor, because the first host
-						// that matches case-insensitively ends it.
+						// At most one RequestMonitor is committed per request. The first host
+						// that matches case-insensitively commits it here and ends the loop, and
+						// the ip check further down is then skipped so the request is not
+						// counted twice.
+						boolean monitorCommitted = false;
 						if (monitorHosts != null && !TextUtils.isEmpty(statistic.host))
 						{
 							Iterator iterator = monitorHosts.iterator();
@@ -254,31 +257,37 @@
 								{
 									RequestMonitor monitor = new RequestMonitor(statistic);
 									AppMonitor.getInstance().commitStat(monitor);
+									monitorCommitted = true;
 									break;
 								}
 							}
 						}
 
-						try
-						{
-							String ip = statistic.ip;
-							JSONObject extraInfo = statistic.extra;
-							String firstIp = null;
-							if (extraInfo != null)
-							{
-								firstIp = extraInfo.optString("firstIp");
-							}
-
-							// A second RequestMonitor may be committed here when either the used
-							// ip or the firstIp from the extra JSON passes the check. Exceptions
-							// in this block are dropped so that reporting continues.
-							if (anet.channel.strategy.utils.d.b(ip) || anet.channel.strategy.utils.d.b(firstIp))
-							{
-								RequestMonitor monitor = new RequestMonitor(statistic);
-								AppMonitor.getInstance().commitStat(monitor);
-							}
-						} catch (Exception e)
-						{
+						// Only checked when no monitored host has committed a RequestMonitor
+						// already, so a request matching both conditions is counted once.
+						if (!monitorCommitted)
+						{
+							try
+							{
+								String ip = statistic.ip;
+								JSONObject extraInfo = statistic.extra;
+								String firstIp = null;
+								if (extraInfo != null)
+								{
+									firstIp = extraInfo.optString("firstIp");
+								}
+
+								// The RequestMonitor is committed here when either the used ip or
+								// the firstIp from the extra JSON passes the check. Exceptions in
+								// this block are dropped so that reporting continues.
+								if (anet.channel.strategy.utils.d.b(ip) || anet.channel.strategy.utils.d.b(firstIp))
+								{
+									RequestMonitor monitor = new RequestMonitor(statistic);
+									AppMonitor.getInstance().commitStat(monitor);
+								}
+							} catch (Exception e)
+							{
+							}
 						}
 
 						// Reports against the request URL, using the statistic data that was
